The question list loses its place when requests overlap. If a search, a refresh or a reload starts while another request is still open, both answers move the paging position, so a page of 15 can be skipped. A late empty answer to an old search can also stop paging for the current one. Only the newest request should affect the list, the stored questions and the paging position, and older answers should be ignored. Scrolling should not start another page while a request is open. A pull to refresh that fails should leave the paging position where it was.

The position in the list is kept in two fields, start_main and end_main, and the success branch of getAllQuestionList advances them by setting start_main to end_main and end_main to start_main plus 15. That arithmetic reads the fields at the moment the answer arrives, not the range the answer was asked for. It is right only if exactly one request is open at a time, and nothing in the callback checks that.

Overlap is easy to get. SearchAllActivity and DiscoverAllFragment both pass search text in through mListener.onFragmentInteraction, so a user who keeps typing probably has several requests open together. Scrolling can add one more, because onLoadMore looks only at isLastPage, and a pull to refresh can start at any moment.

Take two requests for 0..15 that are both open. With the present lines the first answer turns the fields into 15..30 and the second turns them into 30..45. The next load-more then asks for 30..45, and nobody has ever asked for 15..30. Those questions are missing unless they happen to be in Realm already. With the new lines the older answer is dropped and the newer one sets 15..30, which is the range that should come next.

The empty page case is worse because it is silent. Suppose the request for an older, narrower search text answers after the one for the current text, and it carries no questions. The present code sets isLastPage to true, and onLoadMore then does nothing although the current search may have many more pages. The flag belongs to one particular query, but any answer can write it.

The cause is therefore the same in both cases: an answer has no identity. I want the fragment to remember the newest call that is still open and let each callback ask whether it belongs to that call. A field holding the Call itself does this with no extra bookkeeping. The callback compares against feedList, the object it was enqueued on, so the check does not depend on which object Retrofit hands to onResponse or onFailure.

I considered only changing the arithmetic, so that the window is taken from the end of the answered request. That repairs the double advance for two equal ranges, and I do it as well, since it states the intent directly. On its own it is not enough. A late answer for 0..15 would pull the window back after a refresh of 0..45, and a late empty answer would still set isLastPage. Comparing the search text inside the callback is the other option, but it cannot tell two requests with the same text apart.

Cancelling the replaced call is also possible, yet it would still arrive in onFailure, so the identity check would be needed anyway. I leave cancellation out. The consequence is that a replaced request runs to its end and its questions are not written to Realm. I accept that, because a late answer could otherwise overwrite rows that a newer answer has just stored, and the newest request brings its own rows.

The check has to be the first thing both callbacks do, ahead of the isAdded test and ahead of the clearing that isRefresh triggers. An answer that does count also empties the field straight away, even when the fragment turns out not to be attached. Otherwise the field would keep pointing at a finished call and load-more would stay blocked.

Load-more needs a different rule from the others. If it could replace an open refresh, the refresh answer would be thrown away in favour of a later page. So onLoadMore simply does nothing while a call is open. The scroll listener probably marks itself as loading when it fires, and the success branch calls loadMoreScroll.setLoaded(), so the next scroll after the answer can ask again. The failure path goes through resetLoading, which probably releases it in the same way; that is worth confirming.

In the other direction, a refresh or search may replace an open load-more while its loading row is still showing. The newer answer calls removeLoadingView on success, and resetLoading handles the failure, so the row goes away with the request that took over. When a refresh takes over, the window still names the page that load-more wanted, so that page is not lost.

The offline branch needs care too. When a new search starts without a connection, no new call replaces the open one, yet the open one was sent for the older text. If its answer still counted, it would advance the window for a search that has not loaded anything. I therefore forget the open call there and run resetLoading once, because no callback will tidy up after it any more. When no call is open the branch behaves as it does now. Since load-more never runs with a call open, this extra cleanup is never reached from inside a scroll event.

Pull to refresh has its own version of the problem: it writes the window before anything has succeeded. With 45 rows shown and the window at 45..60, onRefresh leaves it at 0..45. If the request then fails, the next load-more asks for all of 0..45 again instead of 45..60. Once the success branch takes its numbers from the range that was asked for, those early writes have no purpose. Without them a failure leaves 45..60, and a success with an end of 45 also gives 45..60, the same result as today. I keep the isLastPage reset, so an attempt without a connection treats that flag as it does now.

For a single request with no overlap nothing should change. An answer for 0..15 gives 15..30, and an empty page still sets isLastPage and moves the window by the same amount. A response with an error after a refresh still clears feedViews as before, because I am not touching that. The signature of getAllQuestionList and the public members that the two callers use also stay as they are.

Tests should hold two calls and answer them in both orders, checking that only the newer one moves the window and that a late empty answer leaves isLastPage false. Further cases are a load-more fired during an open refresh, which must send nothing, and a failed refresh from 45 rows followed by a load-more, which must ask for 45..60. Last comes a search made offline while an older call is open: when that call answers later, the window must not move and the loading row must already be gone.

@@ -144,10 +144,18 @@
     // per page will load 15 items.
     private int start_main = 0;
     /**
-     * Sent as "start" and "end". After each successful response, start takes the old end and end
-     * grows by 15, e.g. 0..15 becomes 15..30.
+     * Sent as "start" and "end". After each successful response, start takes the end that was
+     * asked for and end lies 15 above it, e.g. an answer for 0..15 gives 15..30. Answers to
+     * replaced requests leave both fields alone.
      */
     private int end_main = 15;
+    /**
+     * The newest question request that has no answer yet, or null when none is open. A search, a
+     * refresh or a reload takes the place of the request stored here, and the answer to a request
+     * that is no longer stored here is dropped. Load-more waits instead: it sends nothing while a
+     * request is open.
+     */
+    private Call<QuestionResponse> pendingCall;
 
     public AllFragment() {
         new Handler();
@@ -231,16 +239,14 @@
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start_main = 0;
-                end_main = 15;
                 isLastPage = false;
                 // Refreshes from 0 for as many items as the adapter currently holds (at least one
                 // page), so the list keeps its length, e.g. 45 shown -> request 0..45.
                 final int currentFeed = Math.max(allGroupAdapter.getItemCount(), 15);
-                end_main = currentFeed;
-                // isRefresh is true, so the response clears feedViews before rebuilding. After
-                // success the window moves on from the refreshed length, e.g. 0..45 becomes
-                // 45..60.
+                // isRefresh is true, so the response clears feedViews before rebuilding. The
+                // window is not touched here: success moves it to follow the refreshed length,
+                // e.g. 0..45 gives 45..60, and a failed refresh leaves it where paging last
+                // stopped.
                 getAllQuestionList(0, currentFeed, false, true);
             }
         });
@@ -442,8 +448,24 @@
     }
 
     /**
+     * Called first by both request callbacks. Returns false when a newer request has replaced the
+     * given one, or when it was dropped for lack of a connection. Such an answer must not touch
+     * the list, Realm, the window or the loading state. Otherwise the request counts as answered
+     * and load-more may run again.
+     */
+    private boolean takePendingCall(Call<QuestionResponse> answeredCall) {
+        if (answeredCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * isPagination appends a loading row while waiting. isRefresh clears feedViews when the
-     * response arrives. The window fields change only on a response with code 1000.
+     * response arrives. The new request replaces any open one, so only the newest answer is used.
+     * This method changes the window fields only on a response with code 1000, and it takes them
+     * from the end that was asked for.
      */
     private void getAllQuestionList(final int start, final int end, final boolean isPagination, final boolean isRefresh) {
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -463,10 +485,17 @@
             map.put("end", end);
             // The search text travels with the paging map, so the server filters the same way as
             // the local Realm query.
-            Call<QuestionResponse> feedList = JamboApplication.getJamboServiceOthers(getActivity()).getQuestionList(map, mSearchString);
+            final Call<QuestionResponse> feedList = JamboApplication.getJamboServiceOthers(getActivity()).getQuestionList(map, mSearchString);
+            // from here on an answer to any earlier request is out of date
+            pendingCall = feedList;
             feedList.enqueue(new Callback<QuestionResponse>() {
                 @Override
                 public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
+                    // a newer request has taken over, so ignore this answer
+                    if (!takePendingCall(feedList)) {
+                        return;
+                    }
+
                     // fragment is not attached with activity then return
                     if (!isAdded()) {
                         return;
@@ -499,9 +528,9 @@
                             loadMoreScroll.setLoaded();
                             swipeRefreshlayout.setRefreshing(false);
 
-                            // increment loading limit
-                            start_main = end_main;
-                            end_main = start_main + 15;
+                            // the next page starts where the answered request ended
+                            start_main = end;
+                            end_main = end + 15;
                         } else {
                             // recreate list so user have to load all items when filter has been apply.
                             if (isRefresh) {
@@ -518,11 +547,22 @@
 
                 @Override
                 public void onFailure(Call<QuestionResponse> call, Throwable t) {
+                    // a newer request has taken over, it resets the loading state itself
+                    if (!takePendingCall(feedList)) {
+                        return;
+                    }
+
                     // if request occur error,remove loading view and reset loading
                     resetLoading();
                 }
             });
         } else {
+            // An open request was sent before this call, perhaps for an older search text, so its
+            // answer must not count any more. Its callback will not clean up, so do it here.
+            if (pendingCall != null) {
+                pendingCall = null;
+                resetLoading();
+            }
             // if no internet and response false , completely loading
             LoadingAndEmptyView();
             // no loading now, as earlier
@@ -537,12 +577,14 @@
 
     /**
      * Passed to the scroll listener in Initialize. It requests the next window with a loading row
-     * and does nothing after an empty page until a new networked request clears isLastPage.
+     * and does nothing after an empty page until a new networked request clears isLastPage. It
+     * also does nothing while a request is open, because the next window is known only after that
+     * answer.
      */
     public final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (!isLastPage) {
+            if (!isLastPage && pendingCall == null) {
                 // load the next page
                 getAllQuestionList(start_main, end_main, true, false);
             }
